When a task is handed over to run under a wake lock and the target handler refuses it, for instance because its looper is quitting, the caller gets no sign that the push task was dropped, and the device is still kept awake for up to 30 seconds for nothing. Callers should be able to tell whether the task was accepted, and a refused task should not keep the device awake.

ensureRunWithWakeLock acquires a wake lock capped at 30000 ms and then posts a wrapper whose run method releases it. The release therefore depends on the wrapper actually running. Handler.post returns a boolean, and false means the message was not placed in the queue, usually because the looper is exiting. Both post calls in this method discard that value, and the method is void, so a refusal is lost twice: the lock waits for its timeout, and the caller believes the push task is on its way.

The simplest answer is to pass on what the handler already says. I make the method return a boolean: true when the handler took the task, false when it did not. The null handler case already drops the runnable silently, so it belongs under false as well. I considered running the refused runnable directly on the calling thread, but that would move work onto a thread the caller did not choose, possibly the main one. Throwing would be worse, since callers that tolerate a dropped task today would start to crash. A return value leaves the decision with the caller.

Take a live context and a handler whose looper has quit. Now, the lock is acquired, post returns false, nothing runs, and the lock stays held until 30000 ms have passed; the caller gets nothing back. With the new lines, post still returns false, the lock is released straight away and the caller gets false. With a healthy handler, post returns true, the wrapper releases the lock as it does now, and the caller gets true. With a null context there is no lock to release, so the result of post is simply returned.

The early release must happen only on refusal. If the task was accepted, it may still be waiting or already be running on another thread, and releasing there would defeat the purpose of the lock. I keep the isHeld check before releasing, in line with the way the wrapper does it. True also has a limit worth stating in the comment: it means queued, not finished, because a looper can still quit before reaching the task. In that case the 30 second cap remains the fallback, and I leave it alone.

Existing callers invoke this method as a plain statement, so they compile as before and can ignore the result. The comment above the method has to describe the new result. A test should pin down four cases: a null handler gives false; a null context with a working handler gives true and runs the task; a working handler with a context gives true and the lock is free after the task; a quit looper gives false, the runnable never runs, and the lock is no longer held when the method returns.

@@ -183,14 +183,15 @@
     }
 
     /**
-     * A null handler means nothing is posted and the runnable is dropped. With a null context, the
-     * task is posted without a wake lock.
-     */
-    public static void ensureRunWithWakeLock(Context context, Handler handler, Runnable runnable, String wakeLockTag) {
+     * Returns true if the handler accepted the task, and false if the runnable was dropped. That
+     * happens with a null handler, or when the handler refuses the task, usually because its looper
+     * is quitting. True means queued, not finished: a looper that quits later can still discard the
+     * task. With a null context, the task is posted without a wake lock.
+     */
+    public static boolean ensureRunWithWakeLock(Context context, Handler handler, Runnable runnable, String wakeLockTag) {
         if (handler != null) {
             if (context == null) {
-                handler.post(runnable);
-                return;
+                return handler.post(runnable);
             }
             // Keep the device awake until the posted task has run
             final PowerManager.WakeLock newWakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(1, wakeLockTag);
@@ -198,7 +199,7 @@
             // The lock is capped at 30 s, so if the task waits in the queue or runs longer, it
             // lapses first.
             newWakeLock.acquire(30000);
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 public final void run() {
                     // Exceptions are logged and swallowed so the release below still runs. Other
                     // Throwables release the lock and are rethrown.
@@ -218,7 +219,15 @@
                     }
                 }
             });
-        }
+            // A refused task never reaches the release above, so free the lock here instead of
+            // leaving it to the 30 s timeout. An accepted task may still be waiting or running, so
+            // its lock is left alone.
+            if (!posted && newWakeLock.isHeld()) {
+                newWakeLock.release();
+            }
+            return posted;
+        }
+        return false;
     }
 
     /**
